Analog sticks rarely rest at exactly 128, and diff emits a motion event for any change in a raw stick byte. A stick resting near the centre and jittering by a count or two therefore produces a steady stream of tiny, meaningless movements. There should be an optional, per-packet stick dead zone: values close to the centre count as centred and send no events. With no dead zone set, behaviour stays exactly as it is today.

Today diff compares leftStickX, leftStickY, rightStickX and rightStickY against the previous packet with plain inequality. Whenever either axis of a stick differs, it calls addStickEvent with type 200 or 201, and toAxis maps the raw values to floats. toAxis only returns exactly 0.0 for 128. A physical stick that settles at 126, 127, 129 or 130 and wanders between them sends a new motion event on almost every frame. Each of those events carries values like 1/127 or -2/128, so the receiving side sees constant drift and never a clean centre.

The natural place to filter is diff, not toAxis alone. If only toAxis snapped small values to 0, the float output would be clean, but diff would still see 127 against 129 as a change and keep sending identical zero-valued events. So I snap raw values to 128 before they are compared. A small private applyDeadZone returns 128 when the distance of a value from 128 is at most stickDeadZone, and returns the value itself otherwise. diff compares and emits the snapped values, and toAxis receives them unchanged. I also considered rescaling the range outside the dead zone so that output starts at 0 at its edge. That changes the mapping of every value and goes beyond what is asked, so values outside the zone keep their current toAxis result.

The setting follows the pattern of setPlayerId. It is a field on the packet with a public setter, and callers set it on each packet they build. Negative values are clamped to 0. The previous packet's raw values are snapped with this packet's dead zone, not its own. This keeps the comparison consistent even when the old packet was built without one, or is the fresh default StatePacket created when diff receives null. Triggers and buttons are not touched.

With the default of 0, applyDeadZone returns 128 only when the value already is 128, so every value passes through unchanged and behaviour is identical to today. Take a dead zone of 8, a previous X of 128 and a new X of 133. Today that emits event 200 with x = 5/127 ≈ 0.039. With the dead zone, 133 snaps to 128, nothing differs, and no event is sent. A new X of 140 is 12 away from centre, so it is still emitted as 12/127 ≈ 0.094.

Returning from 140 to 130 compares snapped 128 against 140. It emits one event with x = 0.0, so the receiver always gets a clean centre after leaving the zone. A test should check exactly these three cases, along with a dead zone of 0 producing the same events as before for 127 versus 129. It should also check that a change on only one axis still emits both snapped axes in a single event.

@@ -96,6 +96,15 @@
 		int leftStickY = 128;
 		int rightStickX = 128;
 		int rightStickY = 128;
+		/**
+		 * Raw stick values within this distance of 128 are treated as centred by diff. 0 (the
+		 * default) keeps every change.
+		 */
+		int stickDeadZone = 0;
+		
+		public final void setStickDeadZone(int stickDeadZone) {
+			this.stickDeadZone = stickDeadZone < 0 ? 0 : stickDeadZone;
+		}
 		
 		@Override
 		public int getType() {
@@ -202,17 +211,26 @@
 			if(leftTrigger != o.leftTrigger) addAnalogKey(KeyEvent.KEYCODE_BUTTON_L2, leftTrigger);
 			if(rightTrigger != o.rightTrigger) addAnalogKey(KeyEvent.KEYCODE_BUTTON_R2, rightTrigger);
 			
+			// Sticks are compared after the dead zone, so jitter around the centre stays silent.
+			int lx = applyDeadZone(leftStickX), ly = applyDeadZone(leftStickY);
+			int rx = applyDeadZone(rightStickX), ry = applyDeadZone(rightStickY);
+			
 			//Left Stick
-			if(leftStickX != o.leftStickX || leftStickY != o.leftStickY) {
+			if(lx != applyDeadZone(o.leftStickX) || ly != applyDeadZone(o.leftStickY)) {
 				// One motion event carries both axes, mapped by toAxis with Y inverted.
-				addStickEvent(200, leftStickX, leftStickY);
+				addStickEvent(200, lx, ly);
 			}
 			
 			//Right Stick
-			if(rightStickX != o.rightStickX || rightStickY != o.rightStickY) {
-				addStickEvent(201, rightStickX, rightStickY);
+			if(rx != applyDeadZone(o.rightStickX) || ry != applyDeadZone(o.rightStickY)) {
+				addStickEvent(201, rx, ry);
 			}
 	    }
+		
+		// Snaps a raw axis value to 128 when it lies within stickDeadZone of the centre.
+		private int applyDeadZone(int v) {
+			return Math.abs(v - 128) <= stickDeadZone ? 128 : v;
+		}
 		
 		// Maps a raw 0..255 axis value (128 = centre) to -1..1
 		private static float toAxis(int v, boolean invert) {
